When a doctor list fails to load, or the user wants to refresh it, the screen has to ask for the same list again. Today it can only do that by remembering whether it last searched by keyword or listed a department, and with which values, because both report failure with the same code. We want the doctor list loader to be able to send its latest request again, with the caller choosing cache use and dialog afresh. If nothing has been requested yet, it should send nothing and tell the caller so. Existing loading calls must behave as they do now.

The class loads doctor lists in two ways, by keyword with a page and a length, and by hospital and department. Both end in the same listener method on success, and failures of either kind go to httpError with code 2. A screen that receives that error therefore learns that a list did not load, but not which of the two requests it was, nor what was asked for.

That makes a retry button or a refresh gesture awkward. The caller has to keep its own note of the last kind of request and of up to three values, and keep it in step with every call it makes. The interactor receives exactly those values each time, in getMoreDoctorHttp and getDoctorByDepartmentHttp, so it is the natural place to remember them. At present neither method keeps them in a field of the class.

I want a single public method, repeatLastRequest, which looks at the kind of the latest request and calls the matching existing method with the remembered values. Going back through the existing methods matters: the repeat gets the same setup, the same listener calls and the same error path as a first request, and there is no second copy of that logic to maintain.

The tempting shortcut is to call run again on the task that was used last, since both tasks are reused between calls. I prefer not to. A task may never have been created if its constructor threw, and the dialog and cache choices for the repeat should be fresh anyway. Reading the values back out of the tasks would depend on getters that I would first have to check for. Plain fields in this class avoid both questions.

Cache type and dialog flag are parameters of the repeat and are not remembered. A first load may well accept cached data without a dialog, while a deliberate refresh probably wants the opposite. What identifies the list is the keyword, page and length, or the hospital and department, so only those are stored.

The values are recorded at the top of each method, before the try block. If I stored them after run, a request that threw during preparation would leave the older request as the remembered one, and a retry after that very error would load the wrong list. Recording first means that a request which fails in setup can be repeated just like one which fails on the network.

Take getMoreDoctorHttp with keyword "heart", page 3 and length 20, followed by a failure. Today the listener gets httpError with code 2, and the caller must supply "heart", 3 and 20 itself to try again. With the new method, repeatLastRequest calls getMoreDoctorHttp with "heart", 3 and 20 and returns true. If a department listing for hospital "12" and department "0301" came after the search, the remembered kind is the department one, so the repeat asks for "12" and "0301" and leaves the keyword values alone. On a fresh instance the kind is null, so the method returns false and sends nothing.

Latest means the latest one made, not the latest one that failed. If a keyword search is still running when a department is listed, and the search then fails, a repeat reloads the department. I think that is right, since the department list is what the user asked for last, but it deserves a sentence in the method comment. A null keyword or department code is remembered as null and passed on unchanged, and that is why I use a separate kind field and not a null check on the values to decide whether anything was requested. The repeat also stays on the page that was asked for and does not move to the next one.

One thing to avoid is calling the repeat directly from inside httpError. When preparation throws, the catch block calls the listener synchronously, so a listener that repeats at once could loop for as long as the same exception keeps coming. It is meant to follow a user action, and the comment says so. The constructor and the two loading methods keep their signatures, so the presenter that builds this class with a context and a listener still compiles. If it holds the object through the interactor interface, as it probably does, it will need the concrete type to reach the new method, or the interface can gain it later.

A test should pin down four things: false and no listener call on a new instance; a repeated keyword request carrying the same keyword, page and length; a repeated department request carrying the same hospital and department; and, after one of each, the later one being chosen. A further case worth having is a request whose preparation throws, followed by a repeat, to fix that the values are stored before anything can fail.

@@ -3,7 +3,8 @@
  * through its own task that is created on first use and then reused. Both tasks decode into
  * DoctorInfoBean and report to the same listener method, getDoctorSuccess, so the listener cannot
  * tell from the call which request produced the list. Failed or null responses and exceptions
- * raised while preparing a request all go to httpError with code 2.
+ * raised while preparing a request all go to httpError with code 2. The arguments of the latest
+ * request are remembered, so repeatLastRequest can send it again without the caller keeping them.
  */
 package com.garneno.hol.android.jkda.reconstruction.registering.interactor.impl;
 
@@ -39,12 +40,42 @@
     
     SeachDoctorTask seachDoctorTask;
     
+    /**
+     * The two kinds of request that repeatLastRequest can send again.
+     */
+    private enum RequestKind {
+        KEYWORD, DEPARTMENT
+    }
+    
+    /**
+     * Kind of the latest request, null until one has been made.
+     */
+    private RequestKind lastRequestKind;
+    
+    /**
+     * Arguments of the latest keyword request.
+     */
+    private String lastKeyword;
+    private int lastPage;
+    private int lastLength;
+    
+    /**
+     * Arguments of the latest department request.
+     */
+    private String lastHospitalId;
+    private String lastDeptCode;
+    
     @Override
     public void getMoreDoctorHttp(CacheType cacheType,
     		boolean showDialogn,
     		String keyword,
     		int page,
     		int length) {
+        // Remembered before anything can fail, so a request that throws can be repeated too.
+        lastRequestKind = RequestKind.KEYWORD;
+        lastKeyword = keyword;
+        lastPage = page;
+        lastLength = length;
     	
         try {
             if(getMoreDoctorTask == null) {
@@ -103,6 +134,11 @@
     	    boolean showDialogn,
     	    final String hospitalId,
     	    String deptCode){
+        // Remembered first, as in the keyword path.
+        lastRequestKind = RequestKind.DEPARTMENT;
+        lastHospitalId = hospitalId;
+        lastDeptCode = deptCode;
+        
         try {
             // Kept separate from getMoreDoctorTask, so a keyword search and a department listing
             // each keep their own settings between calls.
@@ -149,4 +185,26 @@
         }
     	
     }
+    
+    /**
+     * Sends the latest request again, by keyword or by department, with the same arguments. The
+     * latest request is the one made last, even if an earlier one fails after it. Cache type and
+     * dialog are chosen anew for the repeat. Meant for a user action such as retry or refresh;
+     * calling it straight from httpError could loop while the same error persists.
+     *
+     * @return false if no request has been made yet, in which case nothing is sent
+     */
+    public boolean repeatLastRequest(CacheType cacheType,
+    		boolean showDialogn) {
+        if(lastRequestKind == null) {
+            return false;
+        }
+        
+        if(lastRequestKind == RequestKind.KEYWORD) {
+            getMoreDoctorHttp(cacheType, showDialogn, lastKeyword, lastPage, lastLength);
+        }else{
+            getDoctorByDepartmentHttp(cacheType, showDialogn, lastHospitalId, lastDeptCode);
+        }
+        return true;
+    }
 }
